Almost every command test here drives only the arm on COM3. The second arm on COM4 is opened in a single place, and only to check the `from` field of its frames. Nothing shows that two open arms keep their own joints, speed, status, IO bits and accessory parameters, or that closing one arm leaves the other running. That test also closes COM4 itself, so a failed assertion leaves the port open for the tests that follow. Two-arm behaviour should be covered, and a second arm should always be closed after each test.

The fixture opens exactly one session. `connect()` opens COM3 before each test and stores the handle in `handel`. `disconnect()` closes that handle after the test. Every command test runs against that one handle and reads back through the one `frames` listener. The second port is touched only in `listenerReceivesEachArmsState`. That test builds a second `Frames`, connects COM4 at 9600 baud, checks that the next frame carries `from` equal to 1, and then calls `disConnectBrobot` itself. The comment there says this is because `disconnect()` only closes the COM3 handle.

This leaves two gaps. The first is coverage. The driver is meant to serve more than one arm at a time, and `from` exists to tell connections apart. Yet no test checks that a command sent on one handle changes only that arm's state. A driver that kept a single global joint vector or speed, or a single IO register or accessory table, would pass every test in this class. Only one test has a second arm open, and COM4 is never given a command.

The second gap is cleanup. In the listener test the COM4 close is the last statement of the method. If `second.next()` returns null, `Frames.next()` says the caller then fails with a NullPointerException. That exception, or a failing `from` assertion, skips the close, and the COM4 session stays open. Later tests would probably see it. A later connect to COM4 would likely report it as occupied. `connectFailsOnUnknownOrOccupiedPortAndCommandsFailAfterDisconnect` counts threads with `WaitThreadExit` on their stack and expects exactly one, so a leftover session would break that test for a reason unrelated to what it checks.

I want to fix both gaps at the fixture level, not one test at a time. The fixture gets a second, optional session: a `Frames otherFrames` listener and a `Pointer other` handle. A small `connectOther()` helper connects COM4 at 9600 baud, as the existing test does, asserts `BRobotConnect_NoError`, and stores the handle. `disconnect()` then closes `other` when it is set, before closing `handel`. Tests that need two arms call the helper, and the `@After` method closes the second arm whether the test passes or fails. `listenerReceivesEachArmsState` can then use the helper and drop its own close and the comment explaining it, which would no longer be true.

I could instead open COM4 in `@Before` for every test. That would add a second background thread to every test and would break the thread count of one in the connect-failure test, which relies on COM3 being the only open session. Only the two-arm tests pay for the second connection this way. The existing single-arm tests stay as they are, and none of their checks change.

The new cases follow the features the single-arm tests already cover, so each per-arm check sits next to its single-arm counterpart.

For joints, COM3 is sent goal positions 1 to 6 and COM4 is sent 6 down to 1. Then each listener's frame must show its own vector. If state were shared, one frame would show the other arm's goal.

For speed, only COM4 is set to 0.25. Its frame must show 0.25 while COM3's frame still shows 1, the starting speed that the listener test already pins down.

For status, COM4 is shut down. Its frame must show `appStatus` 0 while COM3 stays at 1, and COM3 must still answer a ping.

Relative movement is the case where shared state would be easiest to miss, because the result depends on where the arm was before. Today `relativeMovementAddsDelta` moves COM3 to (1, 1, 1), adds (1, 2, -3), and expects (2, 3, -2). In the new case COM3 is moved to (1, 1, 1) and COM4 to (5, 5, 5). Then only COM4 gets the delta (1, 2, -3). A per-arm driver gives (6, 7, 2) on COM4 and leaves (1, 1, 1) on COM3. A driver that kept one "current position" would add the delta to whichever arm moved last, or move both, and one of the two `assertJoints` calls would catch it. `assertJoints` compares only the first `joints.length` joints and checks them exactly, so three values check joint1 to joint3 with zero tolerance. That matches how the existing movement tests use it.

For IO, COM3 sets output bit 3. COM4 must read input bit 3 as 0. Then `clearIOInputAndOutput` on COM4 must leave COM3's bit 3 reading 1. That second half checks that a clear on one arm reaches only that arm, which a test with one open arm cannot show.

For accessories, the case first asserts that COM4 lists ids 1 and 2. The build configuration probably gives both arms the same two accessories, and checking it makes that assumption explicit. Without it, an error code from COM4 would look like an isolation failure. Then a char parameter of 9 is set for accessory 1, function 3, on COM3 only. COM4 must return an empty list for the same accessory and function, and COM3 must still return the single value 9. The existing accessory test already shows that an unset pair returns an empty list rather than an error, so that is the right expectation.

The last case covers closing one arm while the other is open. After `connectOther()`, the test waits in the same 10 ms loop style used elsewhere for two waiting threads and asserts there are two. It closes COM4 and asserts that a ping on the closed handle gives `TXFAIL`, the same rule the connect-failure test already applies to COM3. Then it waits for the count to fall back to one. COM3 must still answer a ping and still deliver frames with `from` 0.

One detail matters here. The test copies `other` into a local and sets the field to null before closing it. If a later assertion fails, `disconnect()` then does not close COM4 a second time. Whether the driver tolerates a double close is not something these tests should depend on.

Several of these cases call `next()` on two listeners, so a case can take up to two seconds per listener in the worst case. Every frame wait goes through `Frames.next()`, which clears the queue and skips one frame, so a frame read before the command cannot satisfy an assertion. Reading COM4's frame before COM3's, or the other way round, does not matter, because each listener queues only its own connection's frames.

These cases also rely on the driver starting each connection in its initial state. The listener test already depends on that, since it expects zero joints and speed 1 right after `connect()` no matter which test ran before. So the new expectations for COM3 (speed 1, status 1, bit 3 unset on COM4) rest on the same assumption as the existing tests, not on a new one.

Apart from the listener test, no existing test changes. Its assertions stay the same and only the way COM4 is opened and closed moves into the fixture.

@@ -47,6 +47,19 @@
      * Session on COM3, opened before each test and closed after it.
      */
     Pointer handel;
+    /**
+     * Session on COM4 with its own listener, opened by the tests that need two arms and closed
+     * after them.
+     */
+    Frames otherFrames;
+    Pointer other;
+
+    void connectOther() {
+        otherFrames = new Frames();
+        PointerByReference ref = new PointerByReference();
+        assertEquals(BRobotConnect_NoError, arm.connectBrobot("COM4", 9600, otherFrames, ref));
+        other = ref.getValue();
+    }
 
     @Before
     public void connect() {
@@ -57,6 +70,7 @@
 
     @After
     public void disconnect() {
+        if (other != null) arm.disConnectBrobot(other);
         arm.disConnectBrobot(handel);
     }
 
@@ -113,12 +127,24 @@
         // from tells the connections apart: 0 for COM3 here, 1 for COM4 below.
         assertEquals(0f, f.from, 0f);
 
-        Frames second = new Frames();
-        PointerByReference ref = new PointerByReference();
-        assertEquals(BRobotConnect_NoError, arm.connectBrobot("COM4", 9600, second, ref));
-        assertEquals(1f, second.next().from, 0f);
-        // disconnect() only closes the COM3 handle, so this one is closed here.
-        arm.disConnectBrobot(ref.getValue());
+        connectOther();
+        assertEquals(1f, otherFrames.next().from, 0f);
+    }
+
+    @Test
+    public void disconnectingOneArmLeavesTheOtherRunning() throws InterruptedException {
+        connectOther();
+        for (int i = 0; i < 100 && waitingThreads() < 2; i++) Thread.sleep(10);
+        assertEquals(2, waitingThreads());
+        // Cleared first so that disconnect() does not close COM4 a second time.
+        Pointer closed = other;
+        other = null;
+        arm.disConnectBrobot(closed);
+        assertEquals(TXFAIL, arm.connectBrobotPing(closed, (byte) 1));
+        for (int i = 0; i < 100 && waitingThreads() > 1; i++) Thread.sleep(10);
+        assertEquals(1, waitingThreads());
+        assertEquals(PACKETTXRXSUCCEED, arm.connectBrobotPing(handel, (byte) 1));
+        assertEquals(0f, frames.next().from, 0f);
     }
 
     @Test
@@ -147,6 +173,15 @@
     }
 
     @Test
+    public void shutdownIsKeptPerArm() throws InterruptedException {
+        connectOther();
+        assertEquals(PACKETTXRXSUCCEED, arm.shutdownRoboticArm(other));
+        assertEquals(0, otherFrames.next().appStatus);
+        assertEquals(1, frames.next().appStatus);
+        assertEquals(PACKETTXRXSUCCEED, arm.connectBrobotPing(handel, (byte) 1));
+    }
+
+    @Test
     public void obstacleCurrentThresholdIsTaken() {
         assertEquals(PACKETTXRXSUCCEED, arm.setObstacleCurrentThreshold(handel, 0.8f));
     }
@@ -161,6 +196,23 @@
     public void jointGoalPosition() throws InterruptedException {
         assertEquals(PACKETTXRXSUCCEED, arm.setJointGoalPosition(handel, new float[]{1, 2, 3, 4, 5, 6}));
         assertJoints(frames.next(), 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void speedRateIsKeptPerArm() throws InterruptedException {
+        connectOther();
+        assertEquals(PACKETTXRXSUCCEED, arm.setMovementSpeedRate(other, 0.25f));
+        assertEquals(0.25f, otherFrames.next().speed, 0f);
+        assertEquals(1f, frames.next().speed, 0f);
+    }
+
+    @Test
+    public void jointsAreKeptPerArm() throws InterruptedException {
+        connectOther();
+        assertEquals(PACKETTXRXSUCCEED, arm.setJointGoalPosition(handel, new float[]{1, 2, 3, 4, 5, 6}));
+        assertEquals(PACKETTXRXSUCCEED, arm.setJointGoalPosition(other, new float[]{6, 5, 4, 3, 2, 1}));
+        assertJoints(frames.next(), 1, 2, 3, 4, 5, 6);
+        assertJoints(otherFrames.next(), 6, 5, 4, 3, 2, 1);
     }
 
     @Test
@@ -197,6 +249,17 @@
     }
 
     @Test
+    public void relativeMovementStartsFromEachArmsOwnPosition() throws InterruptedException {
+        connectOther();
+        arm.controlTwoPointMovement(handel, (byte) 1, new float[]{1, 1, 1});
+        arm.controlTwoPointMovement(other, (byte) 1, new float[]{5, 5, 5});
+        assertEquals(PACKETTXRXSUCCEED, arm.controlRelativeMovement(other, new float[]{1, 2, -3}));
+        // Only the second arm moves: (5, 5, 5) plus (1, 2, -3) gives (6, 7, 2).
+        assertJoints(otherFrames.next(), 6, 7, 2);
+        assertJoints(frames.next(), 1, 1, 1);
+    }
+
+    @Test
     public void doorMovement() throws InterruptedException {
         assertEquals(PACKETTXRXSUCCEED, arm.controlDoorMovement(handel, 20, new float[]{3, 2, 1}));
         assertJoints(frames.next(), 3, 2, 1);
@@ -243,6 +306,25 @@
     }
 
     @Test
+    public void ioBitsAreKeptPerArm() {
+        connectOther();
+        assertEquals(PACKETTXRXSUCCEED, arm.setIOOutputBitStatus(handel, (byte) 3, (byte) 1));
+        assertEquals((byte) 0, arm.getIOInputBitStatus(other, (byte) 3));
+        // Clearing the second arm leaves the first arm's bit set.
+        assertEquals(PACKETTXRXSUCCEED, arm.clearIOInputAndOutput(other));
+        assertEquals((byte) 1, arm.getIOInputBitStatus(handel, (byte) 3));
+    }
+
+    @Test
+    public void accessoryParametersAreKeptPerArm() {
+        connectOther();
+        assertEquals(Arrays.asList((byte) 1, (byte) 2), arm.getIDOfAccessories(other));
+        assertEquals(PACKETTXRXSUCCEED, arm.setAccessoryParametersChar(handel, (byte) 1, (byte) 3, (byte) 9));
+        assertEquals(Collections.emptyList(), arm.getAccessoryParametersChar(other, (byte) 1, (byte) 3));
+        assertEquals(Collections.singletonList((byte) 9), arm.getAccessoryParametersChar(handel, (byte) 1, (byte) 3));
+    }
+
+    @Test
     public void airPumpIsTaken() {
         assertEquals(PACKETTXRXSUCCEED, arm.controlAirPumpAction(handel, (byte) 1));
     }
